When I follow or unfollow someone from their profile page, the follow button switches correctly but the fan count in the header stays at the number from the last load. It only catches up after I leave the page and come back. On another user's page, the header's fan count should follow the relation change straight away: one more after following, one fewer after unfollowing. It should never drop below zero, and it should not be counted twice when the same change is reported more than once. Following is the main action on this page, so the stale number looks wrong.

Today the fan count is written once per profile load. In updateUI, tv_fans_num gets String.valueOf(data.getVcUserSnapshot().getFansNum()), and nothing else in the class touches that view. Follow and unfollow replies are not applied directly. They come back through onMessageEvent as relation events with type 0 or 1, and end in updateAddFollowUI or updateCancelFollowUI. Those two methods only flip attention and mutual status on userFavorSnapshot and rebuild the bottom bar with updateBottomMenuUI. The header therefore keeps showing the server's number until the next queryUser reply, which normally comes from onResume when the user returns to the page.

I want a local adjustment, not another network round trip. Calling queryUser again after every relation event would also work, and the class already has that request in two places. But it adds a request per tap, and it briefly overwrites the attention status just set locally with whatever the server returns at that moment. The page already treats the relation event as the source of truth for the bottom bar, so the header count should move the same way.

I keep the shown count in a new long field, fansNum, instead of writing back into the profile. The model's vcUserSnapshot is only read in this class, and I would rather not depend on setters on that snapshot that this file never uses. updateUI sets fansNum from getFansNum() on every load and shows it, so each successful reload, including the one in onResume, replaces any local adjustment with the server value. Assigning to long works whether the getter returns an int or a long. A small helper, updateFansNumUI, looks up tv_fans_num and writes the field. It returns early when the fragment is not added, the same guard updateUI and updateBottomMenuUI use.

Duplicates are the main edge case. This page posts ACTION_USER_LOCAL_CHANGE after its own request, and the same follow may also come through ACTION_USER_RELATION_CHANGE from elsewhere. Both reach the same switch. Incrementing on every type 0 event would count one follow twice. So updateAddFollowUI reads getAttentionStatus before setting it to "Yes", and raises the count only if the status was not already "Yes". updateCancelFollowUI mirrors this: it lowers the count only when the status was "Yes", and never below zero, in case the loaded number was already stale. Mutual status needs no separate check, because a mutual follow also carries attention status "Yes" in the snapshot, so I rely on attention status alone.

Concretely, say the profile loads with 10 fans and attention status "No". Today, tapping 关注 turns the bar into 已关注 and the header still shows 10. With the change it shows 11. A second type 0 event for the same user keeps it at 11. Unfollowing brings it back to 10, and a repeated type 1 event leaves 10. If the loaded count is 0 and the status is "Yes", an unfollow shows 0, not -1.

Scope stays small. The existing filter in onMessageEvent already drops events while userModel is null or when the target is not userId, so the count only moves on the page of the user involved. The own page is unaffected, because you cannot follow yourself and the filter never matches there. The follow count, tv_follow_num, belongs to the viewed user's own outgoing follows, and my action does not change it, so it stays untouched. The javadocs on the two update methods need a sentence each about the count and the duplicate guard. The comment in updateUI about raw follow and fan counts stays true, since the value is still printed unformatted.

A test should load a profile with a known fans number and attention "No", then post a type 0 relation event for userId twice and check tv_fans_num reads one more, not two more. It should then post type 1 and check the original number is back. It should also cover the zero floor with a loaded count of 0 and attention "Yes". A last case posts an event for a different target id and checks the count stays unchanged.

The only caller-visible difference is the header count reacting to relation events. getInstance, setListener, UPDATE_PAGE_DATA and OnUserDetailsListener keep their signatures and behaviour.

@@ -88,6 +88,11 @@
      */
     private UserModel userModel;
     /**
+     * Fan count shown in tv_fans_num; set from the profile on every load and moved by one when a
+     * relation event follows or unfollows this page's user.
+     */
+    private long fansNum = 0L;
+    /**
      * Read from the "userId" argument; it stays 0 without arguments and is replaced when an
      * UPDATE_PAGE_DATA event arrives.
      */
@@ -436,7 +441,9 @@
         // raw numbers.
         tvPraiseNum.setText(FormatNumUtils.numberFormat(data.getVcUserSnapshot().getVirtualPraiseNum()));
         tvFollowNum.setText(String.valueOf(data.getVcUserSnapshot().getAttentionNum()));
-        tvFansNum.setText(String.valueOf(data.getVcUserSnapshot().getFansNum()));
+        // fansNum mirrors the shown fan count so relation events can adjust it before the next load.
+        fansNum = data.getVcUserSnapshot().getFansNum();
+        tvFansNum.setText(String.valueOf(fansNum));
 
         // setBounds is needed because setCompoundDrawables draws with the bounds it is given; a
         // gender other than Male or Female leaves whatever drawable was set before.
@@ -624,13 +631,20 @@
 
     /**
      * Attention becomes Yes, and mutual becomes Yes only when vBeAttentionStatus shows the other
-     * user already follows back; the bar is then rebuilt from the updated profile.
+     * user already follows back; the bar is then rebuilt from the updated profile. The shown fan
+     * count goes up by one only when the profile was not already followed, so a repeated event
+     * for the same follow is counted once.
      */
     private void updateAddFollowUI() {
+        boolean wasFollowing = "Yes".equals(userModel.getUserFavorSnapshot().getAttentionStatus());
         userModel.getUserFavorSnapshot().setAttentionStatus("Yes");
         if ("Yes".equals(userModel.getUserFavorSnapshot().getvBeAttentionStatus()))
             userModel.getUserFavorSnapshot().setvMutualAttentionStatus("Yes");
         updateBottomMenuUI();
+        if (!wasFollowing) {
+            fansNum++;
+            updateFansNumUI();
+        }
     }
 
     /**
@@ -651,12 +665,27 @@
 
     /**
      * Both attention and mutual status are cleared but vBeAttentionStatus is kept, so following
-     * again restores the mutual state.
+     * again restores the mutual state. The shown fan count goes down by one only when the profile
+     * was followed, and never below 0.
      */
     private void updateCancelFollowUI() {
+        boolean wasFollowing = "Yes".equals(userModel.getUserFavorSnapshot().getAttentionStatus());
         userModel.getUserFavorSnapshot().setAttentionStatus("No");
         userModel.getUserFavorSnapshot().setvMutualAttentionStatus("No");
         updateBottomMenuUI();
+        if (wasFollowing && fansNum > 0) {
+            fansNum--;
+            updateFansNumUI();
+        }
+    }
+
+    /**
+     * Writes fansNum to the header; the next profile load replaces it with the server value.
+     */
+    private void updateFansNumUI() {
+        if (!isAdded()) return;
+        TextView tvFansNum = findViewById(R.id.tv_fans_num);
+        tvFansNum.setText(String.valueOf(fansNum));
     }
 
     /**
